Each header encoder returns a newly allocated byte array. A sender that wants several headers, or a header and its payload, in one outgoing ByteBuffer must therefore build an array per header and copy it across. We want transfer, file, packet and connect-verify headers to be writable directly at the current position of a caller's ByteBuffer, byte for byte as in the arrays, whatever byte order or old contents that buffer has. If a header does not fit, the position must stay where it was. Callers also need the encoded size of the two variable-length headers. The existing array functions must return the same bytes.

All four encoders work the same way today: they allocate a ByteBuffer of exactly the right size, put the fields into it, and return its backing array. That suits a caller who wants one header as one array. It suits a sender less well when it fills a single outgoing buffer, because every header then costs a temporary array and a copy. PacketHeader shows this best, since a whole array is created to carry one int, and a packet header is probably encoded once for every chunk.

The field writes already go through ByteBuffer, so the missing piece is small: the buffer has to come from the caller instead of from allocate. I give each of the four header types a writeTo function that takes a ByteBuffer, and I make toByteArray allocate a buffer and call writeTo. The field order then stands in one place per header. This matters because the comment at the top of the file says that each decoder reads fields in the order its encoder writes them. A second copy of the puts for the buffer case would be one more thing to keep in step.

I could also leave the encoders alone and add a helper that puts the result of toByteArray into the target buffer. That would be shorter and always correct in its bytes, but it keeps the temporary array and the copy, which are the whole reason for the change. Writing the fields directly is therefore the better choice, even though it raises some questions that a freshly allocated buffer never raises.

The first question is byte order. ByteBuffer.allocate always gives a big-endian buffer, so the present code gets the right order without asking for it. A caller's buffer may be set to little-endian. Take a PacketHeader whose encryptedChunkSize is 1024. The present toByteArray gives the bytes 00 00 04 00, but a plain putInt into a little-endian buffer would store 00 04 00 00. The shared helper, writeHeader, therefore switches the buffer to big-endian for the duration of the write and restores the caller's order in a finally block. The packet header comes out as 00 00 04 00 in either case.

The second question is the reserved space after a transfer header. The present code allocates 23 bytes plus the reserved room but only writes the fields, so the reserved bytes are zero simply because a new array is zeroed. A reused buffer gives no such guarantee. With encryptionType 1 and extensionType 1, toByteArray returns 31 bytes, of which the last 8 are zero. If I wrote only the fields into a buffer previously filled with 7F, the position would stop at 23 and the next 8 bytes would still be 7F.

For that reason writeTo on TransferHeader puts the reserved bytes explicitly as zeros, and their number is the encoded size minus the 23 field bytes. In the example, the position moves from 0 to 31 and bytes 23 to 30 are zero, which matches the array exactly. Whatever the caller puts next lands after the reserved room and not inside it. With encryptionType 0 and an extensionType other than 1, the difference is zero, so nothing follows the fields and the header stays at 23 bytes.

The third question is what happens when the header does not fit. The present encoders cannot run out of room, because they size their own buffer. With a caller's buffer, the put that finds too little space throws BufferOverflowException, and by then earlier fields have already moved the position. With 20 bytes remaining, a transfer header gets through headerType, totalTransferBytes and totalTransferCount, which is 13 bytes, and then fails on transferId because only 7 bytes are left.

A caller would reasonably want to flush the buffer and try again, and a position in the middle of a header would make it send 13 stray bytes. So writeHeader remembers the starting position, puts it back when a RuntimeException occurs, and rethrows the same exception. The bytes beyond that position may have been overwritten, but they belong to the free part of the buffer. I prefer this to comparing remaining() with the size up front, because one catch in the helper covers all four headers and also handles a read-only buffer, whose first put throws its own exception.

Callers also need to know how much room to provide. A packet header and a connect-verify header are always one int, but the other two vary. The size rule for a transfer header currently sits inside its toByteArray, as does the one for a file header, which takes 16 bytes, or 20 when changeRelativePathType is 1. I turn both calculations into encodedSize functions with the same conditions. They serve the allocation in toByteArray and any caller that wants to check its buffer first, so a caller has no need to repeat the encryption and extension rule.

The file header needs no special treatment beyond that. Its optional relativePathLength is already written under the same condition that sizes the buffer, and those puts stay as they are, only running against the caller's buffer. With changeRelativePathType 1 and relativePathLength 12, both the present and the new toByteArray return 20 bytes ending in 00 00 00 0C. The new writeTo puts the same 20 bytes wherever the caller's position happens to be.

Compatibility is simple to argue. The toByteArray functions keep their names, receivers and return types, and each still returns the array of a buffer allocated at exactly the encoded size. The new functions are additions, and the helper and the constant for the 23 field bytes are private. I leave decoding from a caller's buffer out of this. It raises a separate question about whether a reader should skip the reserved bytes, and outgoing buffers do not depend on the answer.

The helper is a private inline function, so the lambda that holds the field puts costs no extra object for each header. That fits the purpose, because replacing a temporary array with a temporary closure would give back part of the gain. Inside that lambda the ByteBuffer is the receiver, and the header's own properties still resolve through the enclosing extension function, exactly as they already do in the existing apply blocks.

Tests should first compare writeTo with toByteArray for every header type, with the target buffer pre-filled with a non-zero byte, set to little-endian and starting at a non-zero position. The transfer header deserves each reserved size, namely 0, 4 and 8 bytes, and the file header deserves both 16 and 20 bytes. After each write, the test should check that the position advanced by the encoded size and that the order is still little-endian. One more case should offer a transfer header only 20 bytes and expect BufferOverflowException with the position and the order unchanged. Fixed expected bytes for toByteArray, such as 00 00 04 00 for the packet header, are also worth having, because both paths now share the same puts and would otherwise be wrong together.

@@ -1,6 +1,7 @@
 /*
  * Encodes transfer, file, packet and connect-verify headers as big-endian byte arrays with
- * ByteBuffer, decodes them back, and derives a short hash tag from a transfer header. Each decoder
+ * ByteBuffer, or straight into a buffer that the caller supplies, decodes the arrays back, and
+ * derives a short hash tag from a transfer header. Each decoder
  * reads fields in the same order its encoder writes them, so the two must change together.
  */
 @file:JvmName("TransferHeaderKt")
@@ -8,7 +9,30 @@
 package com.nortalio.file.core.entity.transfer
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
+
+// Bytes taken by the transfer header fields, without the reserved bytes after them
+private const val TRANSFER_FIELD_BYTES = 23
+
+/**
+ * Runs [write] in big-endian order and then restores the order that the caller had set. If the
+ * header does not fit, the position returns to where it was and the exception is rethrown; bytes
+ * beyond that position may have been overwritten.
+ */
+private inline fun ByteBuffer.writeHeader(write: ByteBuffer.() -> Unit) {
+    val start = position()
+    val callerOrder = order()
+    order(ByteOrder.BIG_ENDIAN)
+    try {
+        write()
+    } catch (e: RuntimeException) {
+        position(start)
+        throw e
+    } finally {
+        order(callerOrder)
+    }
+}
 
 /**
  * Hashes only the 23 field bytes, so reserved trailing zeros never affect the result, and returns
@@ -30,9 +54,10 @@
 }
 
 
-fun TransferHeader.toByteArray(): ByteArray {
+/** Number of bytes the encoded header takes, including the reserved bytes. */
+fun TransferHeader.encodedSize(): Int {
     // 23 header bytes plus room reserved by encryption and extension type
-    var size = 23
+    var size = TRANSFER_FIELD_BYTES
     // Encryption types 0 and 2 reserve 4 bytes only with extension 1; any other encryption type
     // reserves 8 with extension 1, else 4, so type 1 with extension 1 gives 31 bytes.
     if(encryptionType == 0.toByte() || encryptionType == 2.toByte()) {
@@ -48,15 +73,25 @@
     }
 
 
-    val buffer = ByteBuffer.allocate(size)
-    buffer.put(headerType)
-    buffer.putLong(totalTransferBytes)
-    buffer.putInt(totalTransferCount)
-    buffer.putLong(transferId)
-    buffer.put(encryptionType)
-    buffer.put(extensionType)
+    return size
+}
 
-    return buffer.array()
+fun TransferHeader.toByteArray(): ByteArray {
+    return ByteBuffer.allocate(encodedSize()).also { writeTo(it) }.array()
+}
+
+/** Writes the same bytes as [toByteArray] at the buffer's position and moves the position past them. */
+fun TransferHeader.writeTo(buffer: ByteBuffer) {
+    buffer.writeHeader {
+        put(headerType)
+        putLong(totalTransferBytes)
+        putInt(totalTransferCount)
+        putLong(transferId)
+        put(encryptionType)
+        put(extensionType)
+        // A reused buffer may hold old data, so the reserved bytes are zeroed explicitly
+        repeat(encodedSize() - TRANSFER_FIELD_BYTES) { put(0.toByte()) }
+    }
 }
 
 fun ByteArray.toTransferHeader(): TransferHeader {
@@ -75,21 +110,38 @@
 
 fun ConnectVerify.toByteArray(): ByteArray {
     return ByteBuffer.allocate(Int.SIZE_BYTES).apply {
-        putInt(verifyInfoLength)
+        writeTo(this)
     }.array()
+}
+
+fun ConnectVerify.writeTo(buffer: ByteBuffer) {
+    buffer.writeHeader { putInt(verifyInfoLength) }
 }
 
 fun PacketHeader.toByteArray(): ByteArray {
     return ByteBuffer.allocate(Int.SIZE_BYTES).apply {
-        putInt(encryptedChunkSize)
+        writeTo(this)
     }.array()
 }
-fun FileHeader.toByteArray() : ByteArray{
+
+fun PacketHeader.writeTo(buffer: ByteBuffer) {
+    buffer.writeHeader { putInt(encryptedChunkSize) }
+}
+
+/** Number of bytes the encoded header takes, including the optional relative path length. */
+fun FileHeader.encodedSize(): Int {
     // An int, a long, a short and two single bytes make 16 bytes; relative path type 1 adds a
     // 4-byte length, giving 20.
     val size = Int.SIZE_BYTES + Long.SIZE_BYTES + Short.SIZE_BYTES + 2
-    val buffer = ByteBuffer.allocate(if(changeRelativePathType == 1.toByte())size + Int.SIZE_BYTES else size)
-    buffer.apply {
+    return if(changeRelativePathType == 1.toByte())size + Int.SIZE_BYTES else size
+}
+
+fun FileHeader.toByteArray() : ByteArray{
+    return ByteBuffer.allocate(encodedSize()).also { writeTo(it) }.array()
+}
+
+fun FileHeader.writeTo(buffer: ByteBuffer) {
+    buffer.writeHeader {
         putInt(fileNameLength)
         putLong(fileSize)
         putShort(index)
@@ -99,7 +151,6 @@
             putInt(relativePathLength)
         }
     }
-    return buffer.array()
 }
 
 fun ByteArray.toPacketHeader(): PacketHeader {
